The search screen remembers every keyword the user searches for and shows them as search history, but there is no way to get rid of them. Old, mistyped or private searches stay on the screen for good, and the only way to remove them is to wipe the app's data. Users should be able to clear their whole search history from the history screen, with a confirmation first so one stray tap cannot erase it. Once the history is cleared, the screen should stop showing any old entries, and the clear option should disappear until there is history again.

Today the activity keeps its search history in a single comma-separated string under the buffer key "SeekRecord". `Save_search` reads that string, puts the new keyword first, appends the older entries that differ from it, and writes the result back. `read_search` reads the same string, splits it on commas, drops empty pieces, and passes the rest to `search_record.set_search_msg`. Nothing in the file ever writes to that key except `Save_search`, and `Save_search` only adds. So once a keyword is in the history, the user has no way to remove it.

There is a second detail in `read_search` that matters here. It only calls `set_search_msg` when the filtered list is not empty. If the stored string held no real entries, the method would do nothing at all, and whatever `search_record` showed before would stay on screen. So even if something reset the stored string, the history view would keep the old entries until the activity was recreated. Any clearing feature has to change how `read_search` handles an empty list, or clearing would look broken.

The user also needs something to tap. `Search_View` is a custom view, and all I know of it is `call_back`, `search_form` and `set_search_msg`. I don't want to rely on anything else in it, such as a long-press on its items. The child items are probably clickable views that take the touch, so a long-click listener on the parent would only fire on empty space, and nobody would find it. A visible control is better. The layout file is outside this class, but `layout_searsh` is a `LinearLayout` I already hold. I can build a small `TextView` in code and add it there.

For placement I want the control right under the history list, not under the hot searches. So I look up `layout_searsh.indexOfChild(search_record)`. If `search_record` is a direct child, I insert the new view at that index plus one. If it is nested deeper, the lookup returns -1, and I append the view at the end of `layout_searsh` instead. Either way the control sits inside `layout_searsh`. It then hides and shows with that container when `onFocusChange` and `start_search` toggle the history screen, with no extra visibility handling. The layout is probably vertical, so a full-width, centred line of grey text fits.

The text "清空搜索记录" uses 13sp grey text, and the padding is 10dp, converted with the display density. These values mirror how a secondary action usually looks next to a list, and they change nothing existing.

Tapping the control should not wipe anything at once. History is cheap to lose by accident and impossible to get back. The activity is an `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is already available from the library the file uses. It works with the activity's theme. The dialog has a title and a message, a "取消" negative button with no listener, and a "清空" positive button that calls the clearing method. The file already builds its city picker with a project `CustomDialog`, but `CustomDialog.Select_City` is tied to choosing a city and I know nothing of a generic confirm in it. The plain AlertDialog is the honest choice.

The clearing method writes an empty string under the history key with `BufferHandle.SaveData`, the same call `Save_search` uses. It then calls `read_search` to refresh the screen and shows a short `Toast` so the user knows it worked. Writing an empty value keeps the stored format the same. It is still one comma-separated string that `Save_search` and `read_search` both parse. I am not inventing a delete call on `BufferHandle`, because I only know `ReadData` and `SaveData`. I make this method public, like `Save_search`, so a test can drive it directly without going through the dialog.

Because three places now use the history key, I put it in one private constant and use it in `Save_search` (both the read and the write) and in `read_search`. The constant holds exactly "SeekRecord", so records saved by earlier builds still load. This is the one key the clearing code must agree with, so a single definition is worth it here.

`read_search` changes as follows. I move the list out of the `length>0` block so it exists afterward. The existing filtering and `set_search_msg` call stay as they are. After that, I set the visibility of both `search_record` and the new control from whether the list has entries: visible when it does, gone when it doesn't. This handles the stale display: an empty history is hidden instead of showing what was there before. It also covers a fresh install with no history. There `search_record` is now gone instead of sitting empty, and the clear control doesn't appear, since there is nothing to clear. `Search_View` probably draws its own heading, so hiding it when empty is the sensible look. Because `read_search` is also called from `onFocusChange`, the visibility is recomputed every time the field gains focus.

Order in `init_view` matters. `read_search` now touches the new control, so the control must exist before the first call. I create it right after `search_record` and `he_search` are set up. That is after `layout_searsh` and `search_record` are assigned, and before the focus listener is set and before the final `read_search` call. The delayed `requestFocus` runs 300ms later, long after this. So the control is never null when `read_search` runs, and I don't need a guard.

Some edge cases follow from the existing code. After clearing, the stored string is empty, so `str.split(",")` yields one empty element. The filter drops it, the list is empty, and both views go away. The next search goes through `Save_search`, which reads the empty string and builds "keyword,,". That is the same string it builds for the very first search today. `read_search` then shows the history view again with that single entry. Clearing while search results are on screen can't happen, because the control lives inside `layout_searsh`, which `start_search` makes invisible. Hot searches in `he_search` are untouched.

For example, take a stored history of "鞋子,手机,". Under the present lines, `read_search` shows two entries, 鞋子 and 手机, and nothing can remove them. Under the new lines, the same two entries show, with the clear control under them. Confirming the dialog stores "", and the refresh then leaves `search_record` and the control both gone. Now take a stored value of "," with no real entries. Today `read_search` skips `set_search_msg` and shows whatever the view had. With the change, the history view is hidden.

A test should check these things. First, `clear_search` leaves the stored history empty. Second, `search_record` and the clear control are gone afterward. Third, a following `Save_search` plus `read_search` brings back exactly the new keyword. Fourth, with existing history the control is visible and placed inside `layout_searsh`. The existing test helper takes an `Activity_Search`, an id and text. Nothing it uses is renamed, and no existing public method changes signature, so it keeps working.

@@ -1,17 +1,22 @@
 package com.example.qingzhou.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.qingzhou.Custom_View.Search_View;
@@ -35,6 +40,9 @@
     private LinearLayout layout_searsh;  //搜索记录的显示界面
     private Search_View search_record,he_search;
     private Button bt_search;
+    private TextView tv_clear_record;   //清空搜索记录按钮
+
+    private static final String RECORD_KEY = "SeekRecord";  //搜索记录的缓存键
 
     private boolean search = false; //判断是否搜索
     @Override
@@ -102,6 +110,9 @@
         he_search.call_back=callback;
         he_search.search_form=1;
 
+        //添加清空搜索记录按钮
+        init_clear_record();
+
         //设置热门搜索内容
         String[] he_str = MyAppliction.serVer_ini_data.getHe_search();
         he_search.set_search_msg(he_str);
@@ -165,7 +176,7 @@
      */
     public void Save_search(String keyword){
         if(keyword.isEmpty()) return;
-        String data_str = BufferHandle.ReadData(this,"SeekRecord");
+        String data_str = BufferHandle.ReadData(this,RECORD_KEY);
         Log.d("搜索记录",data_str);
         String[] str = data_str.split(",");
         String new_str = keyword+",";
@@ -176,7 +187,7 @@
             if(d>9)
                 break;
         }
-        BufferHandle.SaveData(this,"SeekRecord",new_str);
+        BufferHandle.SaveData(this,RECORD_KEY,new_str);
 
     }
 
@@ -186,10 +197,10 @@
     private void read_search(){
 
         //读取用户输入过的搜索记录
-        String str = BufferHandle.ReadData(this,"SeekRecord");
+        String str = BufferHandle.ReadData(this,RECORD_KEY);
         String[] data_str = str.split(",");
+        List<String> list = new ArrayList<>();
         if(data_str.length>0){
-            List<String> list = new ArrayList<>();
             for(String a:data_str){
                 if(!a.isEmpty())
                     list.add(a);
@@ -203,6 +214,68 @@
             }
         }
 
+        //没有搜索记录时隐藏记录和清空按钮
+        boolean has_record = list.size()>0;
+        search_record.setVisibility(has_record?View.VISIBLE:View.GONE);
+        tv_clear_record.setVisibility(has_record?View.VISIBLE:View.GONE);
+
+    }
+
+    /**
+     * 在搜索历史下方添加清空搜索记录的按钮
+     */
+    private void init_clear_record(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int)(10*density);
+        tv_clear_record = new TextView(context);
+        tv_clear_record.setText("清空搜索记录");
+        tv_clear_record.setTextSize(13);
+        tv_clear_record.setTextColor(Color.GRAY);
+        tv_clear_record.setGravity(Gravity.CENTER);
+        tv_clear_record.setPadding(padding,padding,padding,padding);
+        //点击清空搜索记录
+        tv_clear_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirm_clear_search();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        //放在搜索历史的下面，找不到时放在最后
+        int index = layout_searsh.indexOfChild(search_record);
+        if(index>=0){
+            layout_searsh.addView(tv_clear_record,index+1,params);
+        }else{
+            layout_searsh.addView(tv_clear_record,params);
+        }
+    }
+
+    /**
+     * 确认是否清空搜索记录
+     */
+    private void confirm_clear_search(){
+        new AlertDialog.Builder(context)
+                .setTitle("清空搜索记录")
+                .setMessage("确定要清空全部搜索记录吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clear_search();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    public void clear_search(){
+        BufferHandle.SaveData(this,RECORD_KEY,"");
+        read_search();      //刷新搜索记录
+        Toast.makeText(context,"搜索记录已清空",Toast.LENGTH_SHORT).show();
     }
 
 
